The song picker gives no sign in the list of which song is being previewed. After tapping a row, only the bottom bar shows the current song. Every row looks the same, including after a different song is tapped. If a song was already current when the screen opens, the list starts at the top even when that song is far down, so the user has to hunt for it.

The current song's row should stand out and follow each tap. When songs load, the list should open at the current song. That would make the picker much easier to use with a large library.

The song picker fills a ListView through the inner SongAdapter. Each row shows the title, a "duration | artist" line and a thumbnail. Tapping a row calls showSong to fill the bottom bar. Then it either pauses the tapped song, when it is current and playing, or hands the whole list to PlaybackManager.playSongs starting at that song. Nothing in getView outside the click handler looks at PlaybackManager, so a row is drawn the same whether or not its song is the one playing.

The ViewHolder also keeps a rowLayout reference that getView never uses after caching it. That looks like a spot where per-row state was meant to go.

When the repository callback runs, it replaces the songs field, calls notifyDataSetChanged, and calls refreshPlayerState to restore the bottom bar for a song that was already current. The list itself keeps its default position at the top. If the current song is the fortieth of two hundred, the bottom bar names it but the list never shows it.

I want two visible results. First, the current song's row is marked, and the mark moves when another row is tapped. Second, after songs load, the list jumps to the current song if there is one.

For the mark I use PlaybackManager.getInstance().isCurrentSong(song), which the file already calls in the row click handler. The handler calls it on the first tap, before any song is current, so it probably copes with no current song and returns false. That lets getView call it for every row without a separate null check.

For the look, I set the row's activated state through the so far unused rowLayout. A layout whose background reacts to state_activated can then tint the row. I do not know what the row background is, so activation alone may not show anything. For that reason I also draw the title in bold, which is visible whatever the background is.

Bold is where recycling matters. ListView hands back convertViews that were bound to other positions. If a row was once the current song and is reused for another song, it must lose the bold. Calling setTypeface(null, Typeface.NORMAL) would drop any typeface the layout gives the title. So when a row is first inflated, I store the title's original typeface in the ViewHolder. Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts the stored typeface back unchanged, so a non-current row looks exactly as it does today. I also set activated to false on non-current rows, for the same recycling reason. This needs an import of android.graphics.Typeface.

I considered computing the highlight from the paused state as well, for example bold only while the song is playing. I decided against it. The bottom bar's PlayPauseView already shows playing versus paused. The list's job is to say which song is selected for preview. Keeping the highlight tied to "current" regardless of pause also means togglePlayback and onPause need no changes: pausing or resuming does not change which row is current, so those paths cannot leave the list out of step.

The one path that does change the current song from this screen is the row tap. After the pause-or-play branch, still inside the tappedSong null check, the click handler calls the adapter's notifyDataSetChanged. The handler is an anonymous class inside the adapter's getView, so the call resolves to the adapter. That redraws the visible rows, so the old row loses its mark and the new one gains it. If the user taps the current playing song, the handler pauses it and the redraw leaves the highlight where it was, which is correct because the song is still current.

For scrolling, I add a lookup that walks the songs list with isCurrentSong and returns the first matching index, or -1. It guards a null list the way getCount does, and it returns -1 at once when getCurrentSong is null, so it does not loop when nothing is current. A second helper calls songListView.setSelection with that index when it is not negative. The repository callback calls this after refreshPlayerState. I use setSelection instead of smoothScrollToPosition because the callback runs right after the data changes, before the list has laid out new rows. setSelection is recorded and applied at the next layout, while a smooth scroll could start from stale measurements. Opening the list at the song also fits a list that has just appeared better than an animated scroll does.

I do not scroll on every tap. The user has just touched that row, so it is already on screen, and a jump would be jarring.

onResume currently only calls super. The current song could have changed while another screen was in front, since PlaybackManager is a shared singleton. So onResume now calls refreshPlayerState and notifyDataSetChanged, which keeps the bottom bar and the highlight in line with the player. On the first resume right after onCreate, initViews has already created the adapter and the songs list is still the empty initial one, so the redraw does nothing. refreshPlayerState only shows a song that is already current, which the load callback would show anyway. The comment there still says correctly that nothing is resumed; I extend it to say why the refresh happens. The header comment gains a sentence about the highlight and the scroll. The comment in the load callback is extended to mention the scroll.

Take songs A, B, C with nothing current. Today, tapping B plays from B and the three rows look identical. With the new lines, the redraw after the tap makes B's title bold and B's row activated, while A and C keep their stored typeface. Tapping C then moves the bold to C and resets B, even if B's view is later recycled for another position.

Now open the screen when C is already current, in a two-hundred-song list where C is at index 150. Today the list opens at index 0 and only the bottom bar mentions C. With the new lines, the lookup returns 150, setSelection(150) brings that row to the top of the list, and it is drawn bold. If the current song is not in the loaded list at all, the lookup returns -1 and the list stays at the top, as it does now.

Nothing a caller sees changes. The activity still finishes with RESULT_OK on Apply and RESULT_CANCELED on back, and the result intents stay empty. A Robolectric test could build the activity and make a song current through PlaybackManager. After delivering the loaded list, it should check that only the matching row's title is bold and its rowLayout activated, and that the list's selected position is that song's index. After a click on another row, the highlight should have moved, and a recycled row should come back with its original typeface.

@@ -5,12 +5,14 @@
  * loadSongs asks SongRepository for songs and a callback swaps them in. The inner adapter reads
  * the activity's songs field and player views directly, so both sides share that list. Playback
  * state lives in PlaybackManager; each handler reads isPaused and getCurrentSong to keep the
- * play/pause view in step with it.
+ * play/pause view in step with it. The row of the current song is highlighted (activated, title in
+ * bold), the highlight follows each tap, and the list opens at the current song once songs arrive.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,12 @@
             @Override
             public void onSongsLoaded(ArrayList<Song> songList) {
                 // The list is swapped by reference, and notifyDataSetChanged makes the adapter
-                // redraw from it; refreshPlayerState then shows any song that was already current.
+                // redraw from it; refreshPlayerState then shows any song that was already current,
+                // and the list is moved so that song's highlighted row is in view.
                 songs = songList;
                 adapter.notifyDataSetChanged();
                 refreshPlayerState();
+                scrollToCurrentSong();
             }
         });
         // SortOrder.All here matches the ordinal that playSongs is given when a row is tapped.
@@ -112,6 +116,31 @@
                 playPauseView.setPlayingState();
             }
             showSong(song);
+        }
+    }
+
+    /**
+     * Returns the position of the current song in songs, or -1 when no song is current or it is
+     * not in the loaded list.
+     */
+    private int indexOfCurrentSong() {
+        if (songs == null || PlaybackManager.getInstance().getCurrentSong() == null)
+            return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (PlaybackManager.getInstance().isCurrentSong(songs.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current song's row into view; leaves the list where it is when no song is current.
+     * setSelection is used so the jump also works right after the data changed, before layout.
+     */
+    private void scrollToCurrentSong() {
+        final int index = indexOfCurrentSong();
+        if (index >= 0) {
+            songListView.setSelection(index);
         }
     }
 
@@ -164,6 +193,8 @@
                 holder.titleView = convertView.findViewById(R.id.inflate_allsong_textsongname);
                 holder.durationView = convertView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.thumbView = convertView.findViewById(R.id.inflate_allsong_imgSongThumb);
+                // Remembered so a recycled row that was highlighted can go back to the layout's look.
+                holder.defaultTitleTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -182,6 +213,11 @@
             // is just the artist, with no leading separator.
             holder.durationView.setText((duration.isEmpty() ? "" : duration + " | ") + song.getArtist());
             holder.titleView.setText(song.getTitle());
+            // The current song's row is activated and its title drawn bold; every other row,
+            // including recycled ones that were highlighted before, is reset to the stored typeface.
+            final boolean isCurrent = PlaybackManager.getInstance().isCurrentSong(song);
+            holder.rowLayout.setActivated(isCurrent);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // Album art is requested from the media store by song id; rows without art show the
             // placeholder.
             final String albumArtUri = "content://media/external/audio/media/" + song.getId() + "/albumart";
@@ -204,6 +240,8 @@
                             PlaybackManager.getInstance().playSongs(songs, tappedSong, SongRepository.SortOrder.All.ordinal(), -1);
                             playPauseView.setPlayingState();
                         }
+                        // Redraws the rows so the highlight moves to the tapped song.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -215,6 +253,7 @@
             TextView titleView;
             TextView durationView;
             ImageView thumbView;
+            Typeface defaultTitleTypeface;
         }
     }
 
@@ -300,7 +339,10 @@
     @Override
     protected void onResume() {
         // Nothing is resumed here, so after returning the user taps play to continue the paused
-        // song.
+        // song. The bottom bar and the highlighted row are refreshed, since the current song may
+        // have changed while another screen was in front.
         super.onResume();
+        refreshPlayerState();
+        adapter.notifyDataSetChanged();
     }
 }
